The fight-start task only moves toward the orb once the hazard tracker reports at least two poison hazards. That number is fixed in the code, so it can't be changed without editing the task. The count should be adjustable from outside the task, with the current value of two kept as the default. Negative values should be rejected rather than silently accepted.

At the moment `run()` opens with `hazardTracker.getPoisonCount() < 2` and returns false when that holds. The threshold is a bare literal inside the condition. Each time the task is polled it asks the tracker for its count and compares it with 2. Anyone who wants the task to wait for more hazards, or to start earlier, has to change the source and rebuild. The literal gives no sign of what it means, either. It sits next to another bare 2 used for the inventory count, and the two are easy to confuse.

I want the threshold to be an instance setting with a named default of 2, plus a getter and setter on the task. The task is built by injection with the plugin as its only argument, and the plugin registers it by class. So I won't add a constructor parameter: that would change the injection signature and every place that builds the task. The constructor stays exactly as it is, and a field starts at the default. I also considered reading the value from the plugin or its config, but the plugin's API isn't defined here. A plain setter is self-contained, and the plugin can probably call it wherever it wires up its settings.

The field is marked `volatile`. Task polling probably happens on a different thread from whatever changes the setting, and a plain int write might not be seen right away. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning for a count. Zero is allowed and means the task never waits on hazards. The comparison keeps its current strict less-than shape, so the threshold still means "at least this many". With the default left alone, the behaviour is the same as today.

Example with the default: if the tracker reports 1, then 1 < 2 and the task returns false. If it reports 2, the check passes and the rest of `run()` continues as before. After `setRequiredPoisonCount(3)`, a count of 2 gives 2 < 3, so the task returns false where it used to go on to the player lookup. After `setRequiredPoisonCount(0)`, the check can never fail, because the count can't be below zero. Calling `setRequiredPoisonCount(-1)` throws and leaves the previous value unchanged.

A test should check four things: a fresh task reports 2 from the getter; a count of 1 still returns false with the default; raising the threshold makes a count equal to the old default return false; and a negative value throws without changing the stored threshold. The inventory check, the orb lookup and the movement logic are not touched.

@@ -31,6 +31,11 @@
     final SquireDukeSucellus plugin;
     final HazardTracker hazardTracker;
 
+    // Number of poison hazards that must be tracked before moving to the fight
+    static final int DEFAULT_REQUIRED_POISON_COUNT = 2;
+
+    private volatile int requiredPoisonCount = DEFAULT_REQUIRED_POISON_COUNT;
+
     static {
         loadStrings();
     }
@@ -41,9 +46,20 @@
         this.hazardTracker = plugin.getHazardTracker();
     }
 
+    public int getRequiredPoisonCount() {
+        return requiredPoisonCount;
+    }
+
+    public void setRequiredPoisonCount(int requiredPoisonCount) {
+        if (requiredPoisonCount < 0) {
+            throw new IllegalArgumentException("requiredPoisonCount must not be negative: " + requiredPoisonCount);
+        }
+        this.requiredPoisonCount = requiredPoisonCount;
+    }
+
     @Override
     public boolean run() {
-        if (hazardTracker.getPoisonCount() < 2) {
+        if (hazardTracker.getPoisonCount() < requiredPoisonCount) {
             return false;
         }
 
